On the exchange confirmation screen, one tap on the submit button sends the exchange to the server at once. That spends the user's fish balls and ships the item to whatever address happened to load. A mis-tap, or an address the user forgot to check, cannot be undone from this screen.

Before anything is sent, the user should see what they are about to exchange: the item, how many fish balls it costs, and the receiver's name, phone and address. They should then confirm or cancel. The missing-address prompt should behave as it does today.

Today `onViewClicked` sends a tap on `btn_submit` straight to `submit()`. That method checks `addressBean` for null, opens the progress dialog, builds a `GoodsConversionAddressRequestBean` from the goods id and the three address fields, and posts it. Nothing sits between the tap and the network request. The address fields shown on screen come from `setAddress`, which fills each `TextView` only when the value is non-null. A missing part therefore keeps whatever text the view already had, and the user can easily submit without reading it. Since the exchange consumes fish balls and triggers a shipment, it needs an explicit confirmation step.

I want a dialog on the submit tap that summarises the exchange and sends it only when the user confirms. The activity already uses the Android platform directly, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the simplest fit. It needs two new imports and no new library.

I could put the dialog inside `submit()` itself, before the request is built. I prefer a separate `confirmSubmit()` that the click handler calls and that calls `submit()` on confirmation. That keeps `submit()` a plain "send now" operation, as it is today, and leaves its network code and callbacks untouched. The button's meaning is the only thing that changes.

The missing-address case should not show a confirmation with empty receiver lines. When `addressBean` is null, `confirmSubmit()` calls `submit()` directly. `submit()` already toasts 请填写收货信息 and returns before sending anything. This reuses the existing prompt text without copying it, and keeps `submit()`'s own null check as the single place that message lives.

The dialog message lists the item title, the cost, the receiver name, the phone and the address, one per line. The cost uses `bodyBean.getNeedFishballCount().toString()` the same way `initViews` builds the price label, so a count of 500 reads 消耗：500鱼宝. `setAddress` treats each address part as possibly null. Appending a null to a `StringBuilder` would print the word "null", so I route the title and the three address values through a small `textOrEmpty(Object)` helper. It returns an empty string for null and otherwise calls `toString()`. Taking `Object` avoids depending on the exact return type of those getters; they are probably strings, given how they feed `setText` and the request bean's setters.

As an example, take a goods item titled 保温杯 costing 500, with a loaded address of name 王, phone 138…, address 某路1号. Today a tap on submit immediately shows the progress dialog and posts the request. With the new code the tap opens a dialog titled 确认兑换 that reads 商品：保温杯, 消耗：500鱼宝, 收货人：王, 电话：138…, 地址：某路1号. Nothing is sent until the user presses 确认兑换 in it; pressing 取消 closes it and nothing happens.

Now a second case: the server returned an address body whose phone is null. Today `setAddress` leaves `tvPhone` with its old text and submit sends a null phone without comment. With the dialog, the line reads 电话： with nothing after it. That makes the gap obvious, and the user can cancel and tap 编辑 instead. I deliberately do not block the exchange in that case. The client has sent such addresses until now, and refusing them here would change behaviour the task does not ask to change.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs. `confirmSubmit()` returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, an undismissed `AlertDialog` leaks its window. `onDestroy` already does cleanup (the EventBus unregister), so dismissing a showing dialog just before `super.onDestroy()` belongs there. The dialog is rebuilt on every tap rather than reused. The address can change between taps through `updateAddressEvent` reloading it, and building fresh each time guarantees the summary matches the current `addressBean`.

An address reload while the dialog is open is possible in principle, because `updateAddressEvent` runs on the main thread whenever an `UpdateAddressEvent` is posted. In practice the dialog is modal, so the edit screen cannot be opened from under it. Even if a reload did land, `submit()` reads `addressBean` at the moment of confirmation, so what gets sent is the latest address. The summary could be briefly stale, but the request is never built from stale data. I accept that rather than re-rendering the dialog from the callback.

Everything else stays as it is: the back and edit branches of `onViewClicked`, the request bean contents and the URL, `submitCallBack` with its toasts and the `ExchangeGoodsEvent` post, and the progress dialog handling. The header comment at the top describes the flow as "submit posts the exchange". It becomes incomplete once a confirmation sits in front, so I reword it to say the tap opens a confirmation and only a confirmed dialog calls `submit`. I also mention that `onDestroy` closes an open dialog.

A test, most likely a Robolectric one, should check four things. Clicking `btn_submit` with a loaded address shows an `AlertDialog` whose message contains the title, the count followed by 鱼宝, and the three address parts, and it issues no request until the positive button is clicked. Clicking the negative button sends nothing. Clicking submit with no address shows the 请填写收货信息 toast and no dialog. Two quick clicks leave exactly one dialog showing. A null phone in the body should produce an empty value after 电话：, not the text "null".

@@ -3,12 +3,16 @@
  * a shipping address. The item comes from the "goods" intent extra; loadData fetches the saved
  * address, and its result goes through callBack into addressBean and setAddress. Editing opens
  * SetIntegralAddressActivity, and any UpdateAddressEvent received over EventBus reloads the
- * address. submit posts the exchange and hands the reply to submitCallBack, which on success posts
- * ExchangeGoodsEvent, opens ExchangeSuccessActivity and closes this screen. The activity stays
- * registered on EventBus from initViews until onDestroy.
+ * address. Tapping submit first opens a confirmation dialog listing the item, its fish ball cost
+ * and the receiving details; only a confirmed dialog calls submit, which posts the exchange and
+ * hands the reply to submitCallBack, which on success posts ExchangeGoodsEvent, opens
+ * ExchangeSuccessActivity and closes this screen. The activity stays registered on EventBus from
+ * initViews until onDestroy, which also closes a confirmation dialog that is still open.
  */
 package com.galrito.booking.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,11 @@
      * jumpToSet sends no extra.
      */
     AddressResponseBean.BodyBean addressBean;
+    /**
+     * Confirmation shown before the exchange is sent; kept so a second tap does not open another
+     * one and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras() {
@@ -207,7 +216,7 @@
                 jumpToSet();
                 break;
             case R.id.btn_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
@@ -257,7 +266,52 @@
         }
 
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the item, its cost in fish balls and the receiving details before the
+     * exchange is sent, because a sent exchange spends the fish balls at once.
+     */
+    void confirmSubmit() {
+        // Without an address there is nothing to confirm; submit shows its usual prompt and sends
+        // nothing.
+        if (addressBean == null) {
+            submit();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on every tap so the summary matches the address loaded most recently.
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(textOrEmpty(bodyBean.getTitle())).append("\n");
+        message.append("消耗：").append(bodyBean.getNeedFishballCount().toString()).append("鱼宝\n");
+        message.append("收货人：").append(textOrEmpty(addressBean.getReceiveName())).append("\n");
+        message.append("电话：").append(textOrEmpty(addressBean.getReceivePhone())).append("\n");
+        message.append("地址：").append(textOrEmpty(addressBean.getReceiveAddress()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A missing part of the summary is shown as empty rather than as the word null.
+     */
+    String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     void submit() {
